When the board list failed to load because of a network problem, coming back to the screen just brings up the same old error, even if the connection has returned. Coming back should load the list again; other failures should still be shown as today.

When the screen becomes visible, onVisibleToUser registers the presenter with the model and replays whatever state the model holds. That suits a load still in progress, but a failure is replayed in the same way, however old it is. Someone who leaves to switch Wi-Fi on comes back to an error describing a connection that may be fine by now, and has to ask for the retry by hand.

I want the return itself to count as the retry, but only for network failures. Those are the ones showErrorMessage already treats as worth retrying, and time away can plausibly cure them. Remembering which error was already shown and staying silent would stop the nagging, yet it could leave the user without a list or an explanation. Reloading on every return would cost a request even when the list loaded fine. So the check is narrow: the model is in its error state, 2, and the error is a RetrofitException of kind NETWORK.

With state 2 and a NETWORK error, the present code passes 2 to onModelStateChanged; the new code calls retrieveMyBoardList and returns without replaying. With state 2 and any other Throwable, or with state 1 for a running load, the state is replayed exactly as before. A network failure that happened while the screen was hidden also leads straight to a reload, so its error is never shown; the comment about replaying has to say so. If the reload fails too, the already registered presenter should hear the fresh error, and a new attempt needs another return to the screen or a retry by the user, so this cannot loop by itself.

A swipe refresh that failed while hidden may still have its spinner turning, so I stop it before reloading. Tests should pin down that a network error triggers one load after the observer is registered and shows no dialog for the old failure, and that other errors and the loading state trigger no load. It still has to be checked that the screen does not request the list itself on every return, which would double the request.

@@ -59,9 +59,18 @@
     @Override
     public void onVisibleToUser() {
         model.addObserver(this);
-        // Replays the current state when the screen becomes visible, so a load that started or
+        int state = model.getModelState();
+        // A network failure may be out of date by the time the user returns, so the list is loaded
+        // again instead of showing the old error.
+        if (state == 2 && isNetworkError(model.getError())) {
+            // A swipe refresh that failed while hidden may still have its spinner running.
+            displayer.stopSwipeRefreshLoading();
+            retrieveMyBoardList();
+            return;
+        }
+        // Replays any other state when the screen becomes visible, so a load that started or
         // failed while hidden still shows its progress or error.
-        onModelStateChanged(model.getModelState());
+        onModelStateChanged(state);
     }
 
     @Override
@@ -87,6 +96,11 @@
         // The analytics event is logged before navigating to board creation.
         eventFactory.onUIEvent("Boards_UI_Event", "MyOffersBoards", "CreateBoard", ElementType.Button, ActionType.Click);
         activityController.gotoBoardCreation();
+    }
+
+    private boolean isNetworkError(Throwable error) {
+        return error instanceof RetrofitException
+                && ((RetrofitException) error).getKind() == RetrofitException.Kind.NETWORK;
     }
 
     private void showErrorMessage(Throwable error) {
